The training step sheet gives no clue when it comes up incomplete. A failed animation download is swallowed, a step without an animation URL looks the same as a failed one, and a sheet built with no step just shows the layout's defaults. A step handed over too late is dropped silently, and a card measured with an empty side shrinks to nothing. Make each of these cases recognisable in the device log, with enough detail about the step to tell bad data from a network or layout problem. What the user sees must not change.

The sheet has several ways to end up half empty, and none of them leaves a trace. The clearest is the failure listener on lottieView: its body is empty, under a comment saying that load failures are ignored. The error arrives with its cause and is thrown away. Someone looking at a blank animation card cannot tell a missing file from a broken connection or malformed animation data.

The other gaps are just as silent as that one. If part_img_url is null, the safe call skips loading and nothing is said. If highTrainStepData is null, the inner let does not run and the views keep what the layout gives them. If setAction runs after the content view exists, the field changes but the views do not, because the step is read only at creation; a comment warns about this, but nothing reports it at run time. HighTrainActivity calls setAction, then build, then show, which is the right order, so that warning stays quiet there.

Ignoring a load failure is right for the user: the name, description and count are still useful without the picture, and I do not want a toast or a crash. So the listener stays and only its body changes. Taking it away is no alternative, since the library's default handling can throw for errors it does not consider network problems. I use the platform Log with one tag: warnings for whatever leaves the sheet incomplete, debug level for the normal path.

The failure message needs care. Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the throwable alone would then give a line with no reason in it, so I put the error into the message text as well. I also include the URL and the elapsed milliseconds, because an immediate refusal and a long wait point to different causes. SystemClock.elapsedRealtime suits this, as changes to the wall clock do not affect it.

A matching line for success makes silence meaningful: if neither line appears, the load is still pending or was abandoned. The order matters here. The library calls a composition listener at once if the view already holds a composition, and the layout may well define one. Registering after setAnimationFromUrl avoids crediting that earlier animation to this step, while an animation served from the cache is still reported, since the listener then fires on registration. Both callbacks name their parameter or discard it explicitly, so that it inside them still means the step.

The count or duration text deserves a line too. Only a part_type of 1 shows the repeat count; every other value goes to TimeHelper.secondToString. Take a step named Squat with part_type 2, part_repeat_number 15 and part_time 0. Today the sheet formats a duration of 0 and nothing explains why the 15 is missing. Afterwards the text is the same, but the log reads "Step 'Squat': part_type=2, part_repeat_number=15, part_time=0", which points straight at the data. I do not warn about unusual types, because I don't know which values the server regards as valid.

The card resize has a quieter failure. Both dimensions become the smaller measured side, so a card measured 300 wide and 0 high gets width 0 and height 0, and even a successful load may then have nowhere to appear. With the new check the same input still yields 0 by 0, but a warning says "Animation card has an empty side: 300x0". A card of 300 by 200 still becomes 200 by 200 and logs nothing. I leave the sizing alone, because a fallback size would be a visual decision and not a diagnostic one.

For the late step I keep a small boolean that becomes true when the views are filled, and setAction checks it before storing. The value is still stored and the builder still returned, so a builder that is built again picks up the newer step as it does now. The warning therefore says only that the sheet already built does not show it. The flag never goes back to false, which is correct, since from then on there is always an earlier sheet that misses the new step.

A test should pin down that a null step and a null URL each give one warning, that a failing load gives a warning containing the error text and does not throw, and that setAction before building gives none while a call afterwards gives one. It should also check that the name, description and time texts are the same as before. Log is an Android class, so such tests probably need a shadowed or instrumented environment.

@@ -7,6 +7,8 @@
 package com.example.health.ui.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,8 @@
 class HighTrainActionTipDialog(context: Context) :
     QMUIBottomSheetBaseBuilder<MyBottomSheetDialog>(context) {
     private var highTrainStepData: HighTrainStepData? = null
+    // True once a sheet has read the step; a step stored later does not reach that sheet.
+    private var viewsFilled = false
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
         rootLayout: QMUIBottomSheetRootLayout,
@@ -46,6 +50,11 @@
         // After layout, the card is resized to a square whose side is the smaller measured side;
         // for example, 300 wide by 200 high becomes 200 by 200.
         lottieLayout.post {
+            val width = lottieLayout.measuredWidth
+            val height = lottieLayout.measuredHeight
+            if (min(width, height) == 0) {
+                Log.w(TAG, "Animation card has an empty side: ${width}x$height")
+            }
             val layoutParams = lottieLayout.layoutParams
             layoutParams.width = min(lottieLayout.measuredHeight, lottieLayout.measuredWidth)
             layoutParams.height = min(lottieLayout.measuredHeight, lottieLayout.measuredWidth)
@@ -55,6 +64,10 @@
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
         }
+        if (this.highTrainStepData == null) {
+            Log.w(TAG, "No step was set, the sheet keeps the layout defaults")
+        }
+        viewsFilled = true
         this.highTrainStepData.let {
             it?.let {
                 nameTv.text = it.name
@@ -66,12 +79,36 @@
                 } else {
                     TimeHelper.secondToString(context, it.part_time)
                 }
+                // Any type but 1 is shown as a duration, so the raw values tell whether the step
+                // itself is wrong.
+                Log.d(
+                    TAG,
+                    "Step '${it.name}': part_type=${it.part_type}, " +
+                        "part_repeat_number=${it.part_repeat_number}, part_time=${it.part_time}"
+                )
                 // When the step has no URL, the animation view is left empty.
+                if (it.part_img_url == null) {
+                    Log.w(TAG, "Step '${it.name}' has no animation URL")
+                }
                 it.part_img_url?.let { url ->
-                    // Load failures are ignored
-                    lottieView.setFailureListener {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Load failures are only logged. The message names the error because Log drops
+                    // the stack trace of an UnknownHostException.
+                    lottieView.setFailureListener { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            TAG,
+                            "Animation of step '${it.name}' failed after $elapsed ms: $url, $error",
+                            error
+                        )
                     }
                     lottieView.setAnimationFromUrl(url)
+                    // Registered after the load has started, so that an animation set by the
+                    // layout is not reported as this one.
+                    lottieView.addLottieOnCompositionLoadedListener { _ ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Animation of step '${it.name}' loaded after $elapsed ms: $url")
+                    }
                 }
             }
         }
@@ -81,7 +118,18 @@
     fun setAction(highTrainStepData: HighTrainStepData): HighTrainActionTipDialog {
         // The step is read only when the content view is created, so call this before the sheet is
         // built.
+        if (viewsFilled) {
+            Log.w(
+                TAG,
+                "Step '${highTrainStepData.name}' was set too late, " +
+                    "the sheet already built does not show it"
+            )
+        }
         this.highTrainStepData = highTrainStepData
         return this
     }
+
+    companion object {
+        private const val TAG = "HighTrainActionTip"
+    }
 }
